The gas bill type toggle paints its two labels straight onto the canvas, so a screen reader cannot tell which option is selected or that the selection has changed. Make the toggle discoverable to accessibility services by default, have it report the label of the selected option, and have it signal each real change of state. Its appearance and animation must stay the same.

Both labels reach the screen only through `canvas.drawText`, using `namePersian` of the two `GasBillType` values. A plain `View` has no knowledge of text painted that way, so the `AccessibilityNodeInfo` it produces carries no text. The bold typeface and the label colour show the selection to a sighted user, but nothing gives the same information to TalkBack. In `setState`, the new type is stored in `currentState` and then either the animation starts or `progress` is set to 1. Neither path sends an accessibility event about the new selection.

I want the view to describe itself from `currentState`, because that is the value `onDraw` already uses to choose the selected label. Assigning `contentDescription` inside `setState` looks shorter, but it would overwrite a description set by a caller, and the initial state would need separate handling. It would also go stale if someone assigned `currentState` directly. Overriding `onInitializeAccessibilityNodeInfo` and reading `namePersian` on demand avoids all three problems. I call the superclass first, so a caller's own `contentDescription` is still copied to the node.

Changes need a signal as well, so `setState` sends `TYPE_VIEW_SELECTED` once `currentState` holds the new type. Sending it there covers the animated and the immediate path with one call, and it does not wait for the animation to end. `onPopulateAccessibilityEvent` adds the same label to the event text, so a service can read the new selection from the event itself. The early return for an unchanged type comes before this point, so a repeated call stays silent. The framework drops the event when accessibility is off, so I need no check of my own.

A custom view that is neither clickable nor otherwise interactive is left out of the accessibility tree under the automatic importance setting. Callers probably attach a click listener, to the view or to a surrounding row, but the label should not depend on which one they choose. I therefore set `importantForAccessibility` to yes during construction. A caller that wants the toggle hidden from services can still assign another value afterwards. I leave the two options as one node, since separate virtual nodes would also need their own actions and focus handling, which is much more than reporting the selection requires.

Take a view in `SUBSCRIPTION_ID`. Today its node text is null; with the overrides it is `GasBillType.SUBSCRIPTION_ID.namePersian`. Calling `setState(GasBillType.BILL_ID, animated = false)` today changes the drawing without a selection event. Afterwards it also sends one selected event whose text contains `GasBillType.BILL_ID.namePersian`, and a second identical call sends nothing. A test should pin down the node text in both states, the single event per real change with accessibility enabled, and that a `contentDescription` set by a caller survives on the node.

@@ -22,6 +22,8 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.Keep
 
@@ -116,6 +118,10 @@
         textPaint.textAlign = Paint.Align.CENTER
 
         bgRect.set(0f, 0f, viewWidth, viewHeight)
+
+        // With the automatic setting, a view that is not interactive itself is skipped by
+        // accessibility services, and the selected label would never be read.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
         // The left slot spans 4..96 dp across and 4..36 dp down. The right slot mirrors it at
         // 104..196 dp, so both slots share the same top, bottom and center Y.
@@ -212,6 +218,8 @@
         if (type == currentState) return
         
         currentState = type
+        // Sent before the animation starts, so services learn of the new selection at once.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         if (attached && animated) {
             animateProgress()
         } else {
@@ -352,4 +360,22 @@
 
     }
 
+    /**
+     * The labels are only painted on the canvas, so the selected one is reported here as the text
+     * of the view. A contentDescription set by the caller is kept by the super call.
+     */
+    override fun onInitializeAccessibilityNodeInfo(node: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(node)
+        node.text = currentState.namePersian
+    }
+
+    /**
+     * Adds the selected label to the event, so that a service can announce it without querying the
+     * view again.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(currentState.namePersian)
+    }
+
 }
